A question knows its possible answers but not which of them the respondent has chosen, so every screen has to keep that beside the question and keep the two in step. Let a question carry its own choices: pick one answer in place of any other, add a further one, take one back, ask whether a given answer or any answer is chosen, and read the choices in the order the answers are listed. Only the question's own current answers may count, and replacing the answers must drop choices no longer among them. The JSON read and written must stay the same.

The class today is a plain holder for what the JSON says about a question. It has an `answerList` that may be null, a `multiFlag` kept as a raw string, and some boxed ids. `setAnswerList` does nothing but assign the field. Nothing in it records what the respondent picks, although a questionnaire exists to collect exactly that.

The effect falls on the callers. The questionnaire activity takes a question together with a mutable map from Int to `AnswerList`, loops over `answerList`, and uses `titleId` as an id. That map is probably where the picks live. It is separate from the question, so nothing ties a pick to the answers it came from, and any other screen that shows questions has to build the same bookkeeping again.

I want the question to own this state. The natural shape is a second list of `AnswerList` references inside the question, plus a few operations on it. I prefer that to a flag on each answer, because a flag would mean changing another class, and choosing a single answer would then mean walking all the siblings to reset them. With the state in one list, replacing the choice is a clear followed by an add.

The first decision is single against multiple choice. It is tempting to read `multiFlag` and let one select operation do the right thing. The comment on that field says its allowed values are not checked here, though, and nothing in these lines says which string means what. Guessing would build a silent rule on an unknown value. So I provide two operations, `selectOnly` and `selectAlso`, and leave it to the caller to know which one the question permits. The comment on the flag should say so, since that is where a reader would look for the rule.

The second decision is serialisation. The class is bound by Gson, and the JSON must not gain a key that a server does not expect. Gson leaves `transient` fields out by default, and a field without `@Expose` is also left out by an instance that excludes unexposed fields. Marking the new list `transient` and giving it no annotations therefore covers both kinds of instance. Gson builds the object through the implicit no-argument constructor, so the initialiser runs and the list starts out empty instead of null. The price is that picks do not survive a round trip through JSON, and the header comment should state that plainly.

The third decision is what makes a pick valid. `getAnswerList` hands out the same list reference, so a caller can remove an answer without the question being told. If the picks were simply returned as stored, a removed answer would still count. I therefore derive the result on every read: `getSelectedAnswers` walks the current `answerList` and keeps the entries that are also picked. That settles validity and order together, because the choices come out in the order the answers are listed, whatever order they were tapped in. `isSelected` checks both lists for the same reason, and `isAnswered` just asks whether the derived list has anything in it.

Replacing the list deserves something firmer than filtering on read. If `setAnswerList` only assigned the field, a stale pick would stay hidden in the stored list and come back if the earlier answers were set again. So after the assignment I overwrite the stored picks with the freshly derived ones. With a null list the derived list is empty, so setting null forgets every choice. Removal through the shared reference is milder: the answer stops counting while it is absent, and it counts again if the very same object is put back. I find that acceptable, and the field comment can mention it in a sentence.

Comparison is by reference. I do not know whether `AnswerList` defines its own equality, and I do not want the behaviour here to depend on it. Two answers with equal content are still two separate choices on the screen. A small private helper does the identity search and treats a null list or a null answer as not found, which matters because an absent `answerList` key leaves the field null. The consequence is that callers must pass the objects they got from the question and not copies, which is what looping over `answerList` gives them anyway.

Take a question whose `answerList` holds A, B and C. Under the present code a screen that lets the user tap C and then A has to store both by itself, and the question can only return A, B, C. Under the new code `selectAlso(C)` followed by `selectAlso(A)` returns true twice, and `getSelectedAnswers` gives A, C. A following `selectOnly(B)` leaves just B, and `deselect(B)` makes `isAnswered` false.

Now start again with A and C picked and call `setAnswerList` with a list of C and D. At present the call replaces the field, and any outside record of A goes on pointing at an answer the question no longer offers. With the new code the choices shrink to C at once, and setting the earlier list again does not revive A. Calling `selectOnly(A)` while C and D are in force returns false and leaves C chosen, because membership is checked before anything is cleared.

Existing callers are unaffected. The getters and setters keep their names and types, `getAnswerList` is untouched, and the activity's loop and its use of `titleId` compile as they do now. Moving its map over to the new operations is a separate step, and it needs a check of how the map is used when answers are submitted.

Tests should pin down the order of the result, the refusal of a foreign answer without loss of the current pick, a repeated `selectAlso` that does not store an answer twice, and a null `answerList`. They should also cover removal through the shared reference, replacement of the list, and a Gson round trip in which the output with picks equals the output without them, for a default instance and for one that excludes unexposed fields.

@@ -3,19 +3,24 @@
  * @Expose marks the field for inclusion when the Gson instance excludes unexposed fields. The
  * numeric ids are boxed Integers, so a key missing from the JSON leaves them null rather than 0,
  * and callers must check before unboxing.
+ *
+ * A question also remembers which of its answers are selected. That state lives in memory only: it
+ * is never read from the JSON or written to it.
  */
 package com.gartalix.gwms_client.api.model.robo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionList {
     /**
      * Explicitly null, the same as the default, so an absent or null answerList key yields null,
      * not an empty list. getAnswerList returns this same list reference, so edits made through it
-     * change this object.
+     * change this object. An answer taken out that way does not count as selected while it is
+     * missing.
      */
     @SerializedName("answerList")
     @Expose
@@ -27,7 +32,8 @@
     @Expose
     private String describeflagFlagValue;
     /**
-     * Flags stay as raw Strings, and their allowed values are not checked here.
+     * Flags stay as raw Strings, and their allowed values are not checked here. The caller has to
+     * know whether the question permits selectAlso or just selectOnly.
      */
     @SerializedName("multiFlag")
     @Expose
@@ -45,6 +51,11 @@
     @SerializedName("entityId")
     @Expose
     private Integer entityId;
+    /**
+     * Transient, so Gson leaves it out. May hold answers that have since left answerList; read it
+     * through getSelectedAnswers.
+     */
+    private transient List<AnswerList> selectedAnswers = new ArrayList<>();
 
     public Integer getQuestionId() {
         return questionId;
@@ -84,6 +95,65 @@
 
     public void setAnswerList(List<AnswerList> answerList) {
         this.answerList = answerList;
+        selectedAnswers = getSelectedAnswers();
+    }
+
+    /**
+     * Selects this answer in place of any other. Returns false and changes nothing if it is not an
+     * entry of answerList.
+     */
+    public boolean selectOnly(AnswerList answer) {
+        if (!holds(answerList, answer)) {
+            return false;
+        }
+        selectedAnswers.clear();
+        selectedAnswers.add(answer);
+        return true;
+    }
+
+    /**
+     * Selects this answer and keeps the others. Returns false and changes nothing if it is not an
+     * entry of answerList.
+     */
+    public boolean selectAlso(AnswerList answer) {
+        if (!holds(answerList, answer)) {
+            return false;
+        }
+        if (!holds(selectedAnswers, answer)) {
+            selectedAnswers.add(answer);
+        }
+        return true;
+    }
+
+    public void deselect(AnswerList answer) {
+        for (int i = selectedAnswers.size() - 1; i >= 0; i--) {
+            if (selectedAnswers.get(i) == answer) {
+                selectedAnswers.remove(i);
+            }
+        }
+    }
+
+    public boolean isSelected(AnswerList answer) {
+        return holds(answerList, answer) && holds(selectedAnswers, answer);
+    }
+
+    public boolean isAnswered() {
+        return !getSelectedAnswers().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the selected answers in answerList order, empty if there are none.
+     */
+    public List<AnswerList> getSelectedAnswers() {
+        List<AnswerList> selected = new ArrayList<>();
+        if (answerList != null) {
+            for (AnswerList answer : answerList) {
+                if (holds(selectedAnswers, answer)) {
+                    selected.add(answer);
+                }
+            }
+        }
+        return selected;
     }
 
     public String getDescribeflagFlag() {
@@ -109,4 +179,19 @@
     public void setEntityId(Integer entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Compares by reference, since two answers with equal content are still two choices.
+     */
+    private static boolean holds(List<AnswerList> list, AnswerList answer) {
+        if (list == null || answer == null) {
+            return false;
+        }
+        for (AnswerList entry : list) {
+            if (entry == answer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
